A position stores its profit, its value in the account currency and its date, but none of these can be read from outside the class; only the raw accessors reach them. Screens that want per-unit or return figures must divide the stored amounts themselves and guard against missing or zero inputs each time. The list adapter already checks quantity and cost basis before using them. Positions should expose profit, account-currency value and date directly. They should also offer null-safe cost per unit, value per unit and return on cost, which give null rather than 0, NaN or infinity when inputs are missing.

The entity keeps every amount as a nullable Double so that a value the server did not send stays null instead of turning into 0. Public getters exist for cost basis, currency, id, the two names, quantity, ticker and value. Each one reads through its accessor, for example getCostBasis returns P1() and getQuantity returns y4(). The field comment says plainly that acctCurrencyValue, account, date and profit have no public getter and are read only through V3, q, h and u3. So a caller in Kotlin can write data.quantity or data.costBasis, but it cannot write data.profit, and it has nothing ready-made for "what did one unit cost" or "how much did this position return".

This gap is the reason for the change. What I know of the program shows one place already stepping around it: the transaction list adapter checks data.quantity.isNonZero() and data.costBasis.isNonZero() before it uses them. That is exactly the guard a per-unit or ratio figure needs. It sits in a view adapter, though, and every further screen that wants the same number would need its own copy. The entity owns the nullable fields and knows which of them may be missing, so it is the right place to do the division once and do it safely.

I keep the feature to the read side of what update already fills in. update copies profit, acctCurrencyValue and date from the network Position, so those three values are in the object and simply not exposed. I add getAcctCurrencyValue, getDate and getProfit. Each returns the matching accessor (V3(), h(), u3()), the same way the existing getters do, so an override of an accessor still changes what the getter returns, as the class header promises. The account link stays without a public getter. It is written by setAssetType and read through q, and exposing it is a separate question from the position's own figures. The field comment therefore gets rewritten so that it names only account as getter-less and points at the three new getters. Otherwise it would become false.

The derived figures are three: cost per unit as costBasis divided by quantity, value per unit as value divided by quantity, and return on cost as profit divided by the cost basis. All three need the same rule: if either side is null, or the divisor is zero, the answer is null. A single private static helper, ratio, holds that rule. It is cleaner than three hand-written null checks that could drift apart. The helper also turns a NaN or infinite quotient into null. A NaN can still come through when a stored Double is itself NaN, and an infinity when a very large numerator meets a tiny divisor. A display layer would otherwise print such results as "NaN" or "∞".

One alternative is to store these figures as extra fields filled in update. I reject it. That would add Realm columns, which changes the stored schema and needs a migration. The numbers would also go stale whenever one of the accessors is set directly, for instance through I0 or Y3, without going through update. Computing on read from the accessors avoids both problems and keeps the stored format exactly as it is.

Another option is to fall back, when profit is null, to value minus cost basis for the return figure. It is tempting, but I do not know that value, costBasis and profit are in the same currency or measured the same way. There is a separate acctCurrencyValue, which hints that currency conversion is involved somewhere. Guessing would give a confident-looking number that may be wrong. So the return ratio uses profit exactly as the server sent it and is null when profit is null, in keeping with the class's rule that missing stays missing.

For the return ratio I divide by the absolute value of the cost basis. A short or otherwise negative-cost position would flip the sign if I divided by the raw basis. A profit of 100.0 on a cost basis of -500.0 would read as -0.2, a loss, when it is a gain. With the absolute value the ratio carries the sign of profit, 0.2, which is what a reader of a "return" column expects. Per-unit figures divide by the raw quantity, because there a negative quantity with a negative cost basis still gives a sensible positive unit cost.

Here is a worked example. Take a position updated with quantity 10.0, costBasis 500.0, value 650.0 and profit 150.0. Under the present lines, getQuantity gives 10.0 and getCostBasis gives 500.0, but no getter returns 150.0, and nothing returns a per-unit or ratio figure. Under the new lines, getProfit returns 150.0, getUnitCost returns 50.0, getUnitValue returns 65.0 and getProfitRatio returns 0.3.

A second example covers the edge case. Take quantity 0.0, costBasis 500.0, value 0.0 and profit null, a position that has been sold down to nothing. A caller dividing by hand today gets Infinity for the unit cost unless it remembers the guard. Under the new lines, getUnitCost and getUnitValue both return null because the divisor is zero, and getProfitRatio returns null because profit is null. getProfit also returns null rather than 0.0.

The zero check in the helper compares the boxed denominator against 0. That unboxes, and it is safe only because the null check runs first in the same condition. It also treats -0.0 as zero, which I want. The final return uses a conditional with null on one side and a primitive double on the other. Java types that expression as Double, so the null branch yields a real null and not an unboxing failure.

Nothing existing changes. update still writes the same fields in the same order, setAssetType still writes only the account, and every existing getter returns what it returned before. The Kotlin call sites that use data.quantity and data.costBasis keep compiling and get the same values. The realm queries on PositionEntity are unaffected because no field is added or renamed. The new methods start with "get" and become Kotlin properties such as profit, unitCost and profitRatio. None of them collides with an existing property name.

I also extend the class header comment with one sentence saying that the derived figures come back null, not 0, when an input is missing or the divisor is zero. A reader of the class then learns the contract without opening each method. Each new method carries a short doc comment, and all but getDate state when it returns null.

A test should pin down several things. First, each new plain getter returns exactly what the matching accessor holds, including null. Second, the worked example gives 50.0, 65.0 and 0.3. Third, a zero quantity gives null for both per-unit figures. Fourth, a null cost basis or a zero cost basis gives null for the ratio. Fifth, a negative cost basis with positive profit gives a positive ratio. Finally, a NaN stored in value gives null from getUnitValue and not NaN.

The adapter's own guard could later be replaced by a null check on the new properties. That belongs to the adapter, though, and this change leaves it as it is.

@@ -3,7 +3,8 @@
  * as nullable Doubles so missing values stay null instead of becoming 0. update copies every field
  * except the account from a network Position, and setAssetType writes the account link. The public
  * getters read through the accessor methods, so an override of an accessor also changes what they
- * return.
+ * return. The derived per-unit and return figures come back null, not 0, whenever an input is
+ * missing or the divisor is zero.
  */
 package app.account2;
 
@@ -23,8 +24,8 @@
      */
     private Double acctCurrencyValue;
     /**
-     * acctCurrencyValue, account, date and profit have no public getter here; they are read only
-     * through V3, q, h and u3.
+     * account has no public getter here; it is read only through q. acctCurrencyValue, date and
+     * profit are exposed through getAcctCurrencyValue, getDate and getProfit.
      */
     private AccountEntity account;
     private Double costBasis;
@@ -144,6 +145,28 @@
         return P1();
     }
 
+    /**
+     * The position's value in the account currency, or null when none was stored.
+     */
+    public Double getAcctCurrencyValue() {
+        return V3();
+    }
+
+    /**
+     * The date stored by update, read through h.
+     */
+    public Date getDate() {
+        return h();
+    }
+
+    /**
+     * The cost basis divided by the quantity, or null when either is missing or the quantity is
+     * zero.
+     */
+    public Double getUnitCost() {
+        return ratio(P1(), y4());
+    }
+
     public String getCurrency() {
         return R();
     }
@@ -174,6 +197,13 @@
         return y4();
     }
 
+    /**
+     * The profit as stored; a missing profit stays null instead of reading as 0.
+     */
+    public Double getProfit() {
+        return u3();
+    }
+
     @Override
     public Double r1() {
         return this.value;
@@ -185,6 +215,22 @@
 
     public Double getValue() {
         return r1();
+    }
+
+    /**
+     * The value divided by the quantity, or null when either is missing or the quantity is zero.
+     */
+    public Double getUnitValue() {
+        return ratio(r1(), y4());
+    }
+
+    /**
+     * The profit divided by the absolute cost basis, so the result carries the sign of the profit.
+     * Null when the profit or cost basis is missing or the cost basis is zero.
+     */
+    public Double getProfitRatio() {
+        Double costBasis = P1();
+        return ratio(u3(), costBasis == null ? null : Math.abs(costBasis));
     }
 
     @Override
@@ -233,4 +279,16 @@
     public Double y4() {
         return this.quantity;
     }
+
+    /**
+     * Divides numerator by denominator, returning null instead of 0, NaN or an infinity when
+     * either side is missing or the denominator is zero.
+     */
+    private static Double ratio(Double numerator, Double denominator) {
+        if (numerator == null || denominator == null || denominator == 0) {
+            return null;
+        }
+        double result = numerator / denominator;
+        return Double.isNaN(result) || Double.isInfinite(result) ? null : result;
+    }
 }
